While the contact search box is open, pressing the device's back key closes the whole contacts screen and drops the user back where they came from. People expect back to undo the last step first. Back should leave search in the same state as tapping cancel does, with the contact list screen still open. When search is not open, back should close the screen as it does today.

Search here is a mode of one activity, not a screen of its own. Leaving it means hiding the keyboard, hiding searchLayout and bottomLayout, bringing back unsearchLayout and header, and clearing the typed text. All of that sits inline under the R.id.cancelSearch case of the click handler. The back key has no handling of its own in this class, so it falls through to the inherited behaviour, which presumably is the platform default of finishing the activity. The system knows nothing about the mode, so it cannot step out of it.

The fix is to intercept back only while search is open and run exactly what cancel runs. I could call the click handler with the cancel view, but that fakes a click and needs a view lookup for no benefit. Copying the statements into a second place would let the two exits drift apart, and the order around searchCleared is delicate enough that I want it written once. So the cancel body moves into a private method, exitSearch, and both the cancel case and an onBackPressed override call it. For knowing whether search is open I use the visibility of searchLayout: the exit sequence already sets it to GONE, so a separate boolean would only be one more thing for the package's listeners to keep in step.

Take a user who has typed "zhang" and presses back. Today the activity finishes and the user lands on the screen that opened it, probably the driver selection, which starts this one through start3. With the new code searchLayout is VISIBLE, so exitSearch runs: searchCleared becomes true, the input becomes "", the header and collapsed bar return, and the activity stays. A second back finds searchLayout GONE and goes to super.onBackPressed, which closes the screen. If the box is empty when back is pressed, the blank check skips both the flag and setText, just as it does for cancel, so searchCleared is not left set with no text change to consume it.

While the soft keyboard is up, Android normally uses the first back press to dismiss it, and the activity never sees that press. The next one then leaves search. By that point hideKeyboard is asked to hide a keyboard that is already gone; cancel can be tapped in that same state, so this adds no new situation, and it is probably harmless. Two things still have to be checked: that the layout starts with layout_search hidden, since otherwise the first back would only run the exit sequence, and that the touch listener on bottomLayout hides searchLayout as well.

The class comment lists the ways out of search mode, so it has to mention the back key too. A test should pin three cases: back with text typed leaves the activity unfinished, the input empty and the header visible; back with an empty box does the same and leaves searchCleared false; back outside search finishes the activity. Cancel should be checked against the same end state, since it now shares the code.

@@ -5,8 +5,8 @@
  * token from loadGuide, then posts SortContactsTask to the UI thread to sort the list with
  * presenter and hand it to adapter. The helper listener classes in this package read and write the
  * package-private fields here directly, so contacts, adapter, searchCleared and the search views
- * are state shared with them. Tapping the collapsed search bar enters search mode; cancel, or a
- * touch on bottomLayout, leaves it.
+ * are state shared with them. Tapping the collapsed search bar enters search mode; cancel, the
+ * back key, or a touch on bottomLayout leaves it.
  */
 package com.elrovo.supershiper.activity.contact;
 
@@ -180,20 +180,7 @@
 				break;
 
 			case R.id.cancelSearch:
-				KeyboardUtils.hideKeyboard(searchInput, context);
-
-				searchLayout.setVisibility(View.GONE);
-				bottomLayout.setVisibility(View.GONE);
-				unsearchLayout.setVisibility(View.VISIBLE);
-				header.setVisibility(View.VISIBLE);
-
-				// searchCleared is set before setText("") because setText calls
-				// SearchTextWatcher.afterTextChanged at once, and the flag makes it hide
-				// bottomLayout instead of showing it; blank input skips both.
-				if (!TextUtils2.isBlank(searchInput.getText().toString())) {
-					searchCleared = true;
-					searchInput.setText("");
-				}
+				exitSearch();
 				break;
 			case R.id.layout_left_menu:
 				finish();
@@ -201,6 +188,37 @@
 		}
 	}
 
+
+	@Override
+	public void onBackPressed() {
+		// While the search box is showing, back only leaves search mode; the screen stays open.
+		if (searchLayout.getVisibility() == View.VISIBLE) {
+			exitSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves search mode: hides the keyboard and the search views, shows the header and the
+	 * collapsed bar again, and clears the search text.
+	 */
+	private void exitSearch() {
+		KeyboardUtils.hideKeyboard(searchInput, context);
+
+		searchLayout.setVisibility(View.GONE);
+		bottomLayout.setVisibility(View.GONE);
+		unsearchLayout.setVisibility(View.VISIBLE);
+		header.setVisibility(View.VISIBLE);
+
+		// searchCleared is set before setText("") because setText calls
+		// SearchTextWatcher.afterTextChanged at once, and the flag makes it hide
+		// bottomLayout instead of showing it; blank input skips both.
+		if (!TextUtils2.isBlank(searchInput.getText().toString())) {
+			searchCleared = true;
+			searchInput.setText("");
+		}
+	}
 
 	/**
 	 * 初始化数据
